In the list of users who liked a moment, the next page is requested only when the user pulls up past the last row. Anyone reading a long list therefore has to stop and wait at the end of every page. Scrolling down should fetch the next page shortly before the loaded rows run out, so that reading continues without a pause. Pulling to refresh and pulling to load more must keep working, including while such a background fetch is running, without skipped pages or mixed-up results. A failed or empty page must not cause repeated requests while the user scrolls.

At present a page is requested from two places only. The refresh listener sets `isRefresh` to true and `pageNo` to 1, and the load-more listener sets `isRefresh` to false and increments `pageNo`; both then call `loadData()`. Nothing watches the scroll position of `rvLikeList`, so the list always runs out before the next request begins, and the user waits for a full round trip at each page boundary.

The natural place to start earlier is a `RecyclerView.OnScrollListener` on `rvLikeList`, because its layout manager is already a `LinearLayoutManager` and can report the last visible position. Calling `autoRefresh()` or imitating a load-more gesture would not help, since that shows an indicator for something the user should not notice. I act only when `dy` is positive, so a first page that is too short to scroll does not pull in page after page by itself.

The difficulty is that a response carries no page number that the observer checks. The observer relies on `isRefresh` to decide whether to clear `likeUsers` before adding to it. A background fetch shows no indicator, so the user can start a pull gesture while it is in flight. If a refresh simply set `isRefresh` to true and `pageNo` to 1 at that moment, the answer for page 2 would arrive first and be treated as the refreshed list, which would leave page 2 alone on screen for a while. I therefore need to know when a scroll-started request is running, and `isPrefetching` records that.

With that flag, a pull to load more during a prefetch sends nothing new. The page it wants is already on its way, and the observer stops the load-more indicator when the answer comes. A refresh during a prefetch sets `refreshPending` instead of sending a request. When the prefetch is answered, the observer drops that answer, starts the refresh and returns before it reaches `finishRefresh()`, so the refresh indicator runs until the refresh itself is answered. Dropping the page is reasonable because a successful refresh clears the list anyway.

Repeated requests need a separate condition, because `onScrolled` fires many times during one fling. `loadData()` sets `canPrefetch` to false, and only a successful response that adds users sets it back to true. `addAll` already returns whether the list changed, so an empty page leaves the flag false without a separate size check, and so does a failure. Prefetching then stays off until a later request adds users, but the pull gestures still work and act as the way to retry.

Take a first page of 20 users, with the last visible position at 15 during a downward scroll. Under the present code nothing happens there, and `pageNo` stays at 1 until the user pulls past the last row. With a prefetch distance of 5, position 15 satisfies `15 >= 20 - 5`, so `pageNo` becomes 2 and the request goes out with four rows still below the last visible one. At position 14 nothing is sent. If page 2 brings another 20 users, the next threshold is position 35.

Both the scroll listener and the load-more gesture need the same three statements to ask for the next page, and both the refresh listener and the observer need those that start a refresh. I put them in `loadNextPage()` and `startRefresh()` so that `isRefresh` and `pageNo` cannot drift apart between callers. The comments that say the listeners set these fields directly have to be reworded. The activity is opened through its router path, and nothing about how it is opened changes.

Tests should pin down that a downward scroll to position 15 of 20 sends exactly one request for page 2, and that further scrolling before the answer sends none. They should also cover an empty page, a failed page, a load-more pull during a prefetch, and a refresh during a prefetch. The last case should end with page 1 alone in the list and the refresh indicator stopped only after the second answer.

@@ -1,7 +1,7 @@
 /*
  * Shows the users who liked a moment as a paged, pull-to-refresh list. onPreInit builds the UI and
- * wires the refresh and load-more listeners, which set isRefresh and pageNo before calling
- * loadData. initData observes the view model's likeUsers result, then replaces or extends
+ * wires the refresh, load-more and scroll listeners, which use startRefresh and loadNextPage to
+ * request a page. initData observes the view model's likeUsers result, then replaces or extends
  * likeUsers and submits it to the adapter. The closing autoRefresh starts the first load, so
  * momentId has to hold its value before onPreInit finishes.
  */
@@ -50,10 +50,24 @@
     }
 
     /**
-     * The listeners set isRefresh and pageNo right before loadData. The observer reads them back
-     * to choose between replacing and appending, and to decide whether to roll back the page.
+     * startRefresh and loadNextPage set isRefresh and pageNo right before loadData. The observer
+     * reads them back to choose between replacing and appending, and to decide whether to roll
+     * back the page.
      */
     private var isRefresh = true
+
+    /** The next page is requested once one of this many last rows becomes visible. */
+    private val prefetchDistance = 5
+
+    /** True from a response that added users until the next request starts. */
+    private var canPrefetch = false
+
+    /** True while a request started by scrolling is in flight. */
+    private var isPrefetching = false
+
+    /** Set when the user refreshes during a prefetch; the observer then starts the refresh. */
+    private var refreshPending = false
+
     /**
      * Pages start at 1: a refresh resets pageNo to 1, and each load-more increments it before
      * requesting.
@@ -67,7 +81,20 @@
         Router.inject(this)
     }
 
+    private fun startRefresh() {
+        isRefresh = true
+        pageNo = 1
+        loadData()
+    }
+
+    private fun loadNextPage() {
+        isRefresh = false
+        pageNo++
+        loadData()
+    }
+
     override fun loadData() {
+        canPrefetch = false
         // The page is passed first and the moment id second, in that order.
         momentViewModel.requestLikeList(pageNo, momentId)
     }
@@ -75,6 +102,14 @@
     override fun initData() {
         super.initData()
         momentViewModel.likeUsers.observe(this) {
+            isPrefetching = false
+            if (refreshPending) {
+                // The prefetched page is dropped, because the waiting refresh replaces the list.
+                // The refresh indicator keeps running until the refresh itself is answered.
+                refreshPending = false
+                startRefresh()
+                return@observe
+            }
             // Both indicators are stopped whatever the outcome, so a failed request does not leave
             // a spinner running.
             binding.refreshLayout.finishRefresh()
@@ -86,7 +121,8 @@
                     if (isRefresh) {
                         likeUsers.clear()
                     }
-                    likeUsers.addAll(it.value)
+                    // An empty page adds nothing, so scrolling does not ask for another one.
+                    canPrefetch = likeUsers.addAll(it.value)
                     likeListAdapter.submitList(likeUsers)
                 }
                 is ApiResult.Failure -> {
@@ -113,16 +149,29 @@
         binding.rvLikeList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = likeListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0 || !canPrefetch) return
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    if (manager.findLastVisibleItemPosition() >= likeUsers.size - prefetchDistance) {
+                        isPrefetching = true
+                        loadNextPage()
+                    }
+                }
+            })
         }
         binding.refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            pageNo = 1
-            loadData()
+            if (isPrefetching) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            pageNo++
-            loadData()
+            // A running prefetch already brings the next page, and its answer stops the indicator.
+            if (!isPrefetching) {
+                loadNextPage()
+            }
         }
         // Fires the refresh listener above, which performs the first load with pageNo 1.
         binding.refreshLayout.autoRefresh()
